Every network loader routes its get and post calls through the one bridge held in the nested Singleton. The only way to point a loader at a different bridge is to replace that public static field, which silently redirects every other loader in the process as well. An SDK setup that needs its own bridge, or a test that wants a loader talking to a specific bridge, cannot have one without affecting everything else. A loader should be able to be bound to a bridge of its own. Loaders created the usual way must keep following the shared bridge, including replacements of it.

Today both request methods name the bridge directly. getQfqDataWithPath calls Singleton.INSTANCE.reportAd and postQfqDataWithPath calls Singleton.INSTANCE.requestAd, with path, base URL and JSON object passed through unchanged. The class has no state of its own, so every NetworkLoaderImpl is interchangeable: whichever bridge sits in Singleton.INSTANCE when a call is made is the one that gets the request.

The javadoc on Singleton already points at the awkward part. INSTANCE is public and non-final, so it can be replaced, and later calls use the new bridge. That is the only lever available, and it is global. If one part of the program wants its loader to talk to a differently set-up PopWindowBridge, swapping INSTANCE moves every loader over at once. Nothing in the loader lets one instance opt out of the shared bridge.

What I want is an option on the loader itself: construct it with a PopWindowBridge and all of its requests go there, whatever happens to Singleton.INSTANCE afterwards. The loader is already the object that gets handed to the SDK, since the setup code does newSdkInfo.setQfqNetworkLoader(new NetworkLoaderImpl()). So a constructor argument is the natural place for this choice. It keeps the choice next to where the loader is built and handed over.

I consider a setter for the bridge and reject it. A loader can be used by the SDK from any point after it is registered, and a mutable bridge field would reintroduce the same "who changed it and when" problem that the static field has, only per instance. A final field fixed at construction gives each loader one answer for its whole life. I also consider adding a second static field or a registry inside Singleton keyed by something. That would only spread the global state around and would not tie a bridge to a particular loader.

The existing call site uses the no-argument constructor, and it must keep compiling and keep behaving exactly as now. Once I declare a constructor taking a PopWindowBridge, Java no longer supplies the implicit default one, so I declare the no-argument constructor explicitly and have it delegate with null. The important detail is when the shared bridge gets looked up. If the no-argument constructor captured Singleton.INSTANCE into the field, a later replacement of INSTANCE would stop reaching loaders that already exist. That contradicts what the Singleton javadoc promises and what current loaders do. So null in the field means "follow the shared bridge", and the shared bridge is read on every call.

That lookup lives in one private method, resolveBridge, which returns the loader's own bridge when it has one and otherwise the current Singleton.INSTANCE. Both request methods then call resolveBridge().reportAd and resolveBridge().requestAd in place of the direct Singleton.INSTANCE references. Keeping the choice in one method means the get and post paths cannot drift apart on which bridge they use. Java evaluates the receiver before the arguments, so the bridge is resolved before the anonymous listener is built. The listeners themselves do not change: they still forward errors and responses to the caller's QfqNetworkCallback and still drop both when that callback is null.

Passing null to the new constructor needs a decision. Throwing would be a new kind of failure in a file that has no error handling anywhere. Treating null as "use the shared bridge" matches what the no-argument constructor does and what the field means. So I document the null case as giving the same loader as the no-argument constructor rather than rejecting it.

I also add a small public accessor, usesSharedBridge, that reports whether the loader follows the shared bridge. Code that receives a loader, and a test, can check which mode it is in without reflection. It returns bridge == null and nothing more. I deliberately do not expose the bridge object itself. Handing out the resolved bridge would invite callers to call it directly and bypass the loader.

Here are the concrete cases. Take a loader built with new NetworkLoaderImpl(), a bridge b1 currently in Singleton.INSTANCE, and then INSTANCE replaced by b2. A get call today goes to b2.reportAd, and after the change it still goes to b2.reportAd, because resolveBridge reads INSTANCE at call time; usesSharedBridge returns true. Now take a loader built with new NetworkLoaderImpl(b1) and the same replacement of INSTANCE by b2. There is no way to build such a loader today, and the only way to reach b1 would be to leave INSTANCE alone for everyone. After the change its post call goes to b1.requestAd while every default loader goes to b2.requestAd, and usesSharedBridge returns false.

Comments have to follow the new behaviour. The header comment says the calls are routed to one shared PopWindowBridge held by Singleton, which stops being the whole story, so I reword it to say a loader uses the bridge it was given, or else the shared one looked up on each call. The Singleton javadoc says it holds the one bridge used by both request methods. That becomes "the bridge used by loaders that have none of their own", and it keeps the remark that replacing INSTANCE affects later calls, now scoped to those loaders. The two inline comments above the request calls mention the bridge method, and I keep them accurate while noting that the bridge is the resolved one.

The static helpers, the listener helper methods and the Singleton utilities such as isNetworkAvailable are untouched. They have nothing to do with which bridge a request reaches. Singleton stays public with the same field, so any code that assigns INSTANCE keeps working and keeps affecting default loaders.

A test should pin down three things. First, a default loader sends get and post to whatever is in Singleton.INSTANCE at the time of the call, including after a replacement. Second, a loader built with its own bridge sends both get and post there even after INSTANCE is replaced. Third, new NetworkLoaderImpl(null) behaves like the default loader, with usesSharedBridge true. A test could also confirm the callback forwarding is unchanged for a bound loader by having the bridge invoke the listener with an error string and with a JSONObject and checking the QfqNetworkCallback receives each. That part of the code is untouched, but it is the observable contract of the loader.

@@ -1,6 +1,7 @@
 /*
- * Routes the QfqNetworkLoader get and post calls to one shared PopWindowBridge held by the nested
- * Singleton class. getQfqDataWithPath calls reportAd and postQfqDataWithPath calls requestAd, each
+ * Routes the QfqNetworkLoader get and post calls to a PopWindowBridge: the one given to the
+ * constructor, or else the shared one held by the nested Singleton class, looked up on each call.
+ * getQfqDataWithPath calls reportAd and postQfqDataWithPath calls requestAd, each
  * with the path, base URL and JSON object unchanged. Each result from AdLoader.ResponseListener
  * reaches the caller's QfqNetworkCallback as either an error string or a JSONObject. A null
  * callback drops both outcomes. The static helpers and the listeners' extra methods return
@@ -17,11 +18,45 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader
 {
+    /**
+     * The bridge this loader was given at construction, or null when it follows the shared
+     * bridge in Singleton.INSTANCE.
+     */
+    private final PopWindowBridge bridge;
+
+    /**
+     * Creates a loader that sends every request through the shared bridge. The bridge is looked
+     * up on each call, so replacing Singleton.INSTANCE still takes effect for this loader.
+     */
+    public NetworkLoaderImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to its own bridge. Requests from this loader go to the given bridge
+     * and ignore Singleton.INSTANCE, even if it is replaced later. Passing null gives the same
+     * loader as the no-argument constructor.
+     */
+    public NetworkLoaderImpl(PopWindowBridge bridge)
+    {
+        this.bridge = bridge;
+    }
+
+    /**
+     * Returns true when this loader follows the shared bridge rather than one of its own.
+     */
+    public boolean usesSharedBridge()
+    {
+        return bridge == null;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String baseUrl, JSONObject jsonObject, QfqNetworkCallback networkCallback)
     {
-        // The get variant goes through reportAd, and its listener forwards either outcome as is.
-        Singleton.INSTANCE.reportAd(path, baseUrl, jsonObject, new AdLoader.ResponseListener()
+        // The get variant goes through reportAd on the resolved bridge, and its listener forwards
+        // either outcome as is.
+        resolveBridge().reportAd(path, baseUrl, jsonObject, new AdLoader.ResponseListener()
         {
             @Override
             public void onErrorResponse(String s)
@@ -50,9 +85,9 @@
     @Override
     public void postQfqDataWithPath(String path, String baseUrl, JSONObject jsonObject, QfqNetworkCallback networkCallback)
     {
-        // The post variant goes through requestAd. Apart from the bridge method, its forwarding
-        // matches the get path.
-        Singleton.INSTANCE.requestAd(path, baseUrl, jsonObject, new AdLoader.ResponseListener()
+        // The post variant goes through requestAd on the same resolved bridge. Apart from the
+        // bridge method, its forwarding matches the get path.
+        resolveBridge().requestAd(path, baseUrl, jsonObject, new AdLoader.ResponseListener()
         {
             @Override
             public void onErrorResponse(String s)
@@ -97,6 +132,15 @@
     }
 
     /**
+     * Picks the bridge for one request: the loader's own bridge if it has one, otherwise the
+     * current Singleton.INSTANCE.
+     */
+    private PopWindowBridge resolveBridge()
+    {
+        return bridge != null ? bridge : Singleton.INSTANCE;
+    }
+
+    /**
      * The static helpers here return constants or do nothing, whatever their arguments.
      */
     public static float getRetryBackoff(float initialRetryTimeout, float timeoutMultiplier, boolean enabled)
@@ -119,9 +163,10 @@
     }
 
     /**
-     * Holds the one PopWindowBridge used by both request methods. The private constructor stops
-     * instantiation, but INSTANCE is public and non-final, so it can be replaced, and later calls
-     * use the new bridge.
+     * Holds the shared PopWindowBridge used by both request methods of every loader that has no
+     * bridge of its own. The private constructor stops instantiation, but INSTANCE is public and
+     * non-final, so it can be replaced, and later calls from those loaders use the new bridge.
+     * Loaders built with their own bridge are not affected.
      */
     public static class Singleton
     {
